The restart lambda replays seven different composables, but only kinds 1, 3 and 5 have a typed way to build it. Kinds 0, 2, 4 and the scores-item default have to go through the general constructors, where the caller must know the kind number and which of the three slots each argument belongs in. Overload resolution can also silently swap the second and third slots when the last argument happens to be typed as a modifier. Every target should have a typed entry point, and the kinds should have names instead of bare numbers. Existing construction paths must keep working unchanged.

Each instance of this class stores up to three Object arguments, two ints and a kind. When invoked with a composer and an int, it switches on kind, casts the stored objects to the parameter types of one of seven composables, and calls it. Three targets have dedicated constructors that fix the kind and put each argument in the slot its case reads: labeledText (kind 5), chipsFilterRowFantasy (kind 3) and actionButton (kind 1). The other four targets are showGeneratedTeamVisual (kind 0), LiveMatchTeamInfoWithScore (kind 2), TextBoxOfTeamValueComparison (kind 4) and scoresItemView (the default). They can only be reached through the two six-argument constructors, and those leave both the kind and the slot layout to the caller.

That is the gap. To build a kind 4 lambda today, a caller has to know three things: that 4 means the team value comparison box, that its second String must end up in thirdArg, and that its modifier must end up in secondArg. The header comment even says the general constructor leaves both decisions to the caller. A wrong kind or a wrong slot does not fail at construction time. It fails later, inside invoke, as a ClassCastException during recomposition, far from the line that caused it.

The two general constructors make this worse, because they overlap. One takes (Object, Object, Object, int, int, int). The other takes (Object, Object, q_2, int, int, int) but stores its second parameter in thirdArg and its q_2 in secondArg. Java picks the more specific overload. So a caller who passes arguments in target order, with a static type of q_2 in the third position, gets the swap. A caller whose third argument is typed as something else gets no swap. For kind 4, passing (String, String, q_2) happens to land correctly through the swapping constructor. For kind 0, passing (List, q_2, Function1) lands correctly through the plain one. Whether a call is right therefore depends on static types at the call site, which is fragile.

I want every target to have a typed entry point, and the numbers to have names. For the names, I'll add public static final int constants for all seven kinds, KIND_GENERATED_TEAM_VISUAL through KIND_SCORES_ITEM. The values stay exactly what they are today: 0 to 5, plus 6 for the scores item. The default case keeps catching every value outside 0 to 5, so any caller that currently passes some other number for scoresItemView still reaches it. KIND_SCORES_ITEM only gives new callers a canonical value to pass. The switch labels become the constants. They are compile-time constants, so the switch compiles to the same table. The three typed constructors assign the constants instead of the literals 5, 3 and 1.

For the four missing targets, I considered more constructors first, since that is what the file already does for kinds 1, 3 and 5. The problem is the number of five-argument constructors. There are already three of them, and four more would be distinguished only by the type of their first parameter or two. A call with a null first argument would become ambiguous at compile time. Two of the new ones would also put a List or a String first, right next to existing overloads with ArrayList and String parameters, which makes it harder for a reader to tell which overload a call binds to. Named static factories avoid all of that. The name states the target, and no overload resolution is involved between them. So I'll add generatedTeamVisual, liveMatchTeamInfo, teamValueComparison and scoresItem as public static methods that return a ScoreActionLambda.

Each factory takes its parameters in the order of the target composable, followed by changedBits and flags. Inside, it calls the general constructor with every object argument cast to Object. The casts matter. With all three arguments typed Object, the q_2-third overload is not applicable, so the plain constructor is always chosen. The slot each argument lands in is then exactly the position written in the factory, and it does not depend on which static types happen to flow in. That makes each factory a direct mirror of its case in invoke: firstArg, secondArg and thirdArg are written in the same order the case reads them.

For kind 0, the case reads firstArg as List, secondArg as q_2 and thirdArg as Function1, so generatedTeamVisual passes list, modifier and callback in that order. For kind 2, the case reads ScoreStripHome, then q0_2, then String, so liveMatchTeamInfo takes a q0_2 rather than a q_2. That finally gives kind 2 a typed way to supply the type its case casts to. The comment inside case 2, which currently sends readers to the general Object constructor for this purpose, has to be rewritten to name the factory. For kind 4, the case reads the first String from firstArg, the second String from thirdArg and the modifier from secondArg. So teamValueComparison places str, modifier and str2 in that order, which is the correct layout without relying on the swapping overload. For scoresItemView, the default case reads ScoresItemHome, q_2 in secondArg and Long in thirdArg, so scoresItem places item, modifier and value the same way.

The int arguments go through unchanged, because the factories do not need to know how each case uses them. For kinds 0, 2, 4 and the default, changedBits is the mask that is ORed with 1 and passed through d_2.e0, and flags is the plain last argument. That is exactly what the field documentation already says for "the other kinds", so the factories just forward changedBits and flags into the matching constructor parameters.

Here is an example. generatedTeamVisual(list, modifier, callback, 8, 0) builds an instance with kind 0, firstArg list, secondArg modifier, thirdArg callback, changedBits 8 and flags 0. Invoking it calls showGeneratedTeamVisual(list, modifier, callback, composer, d_2.e0(9), 0). Today, the same result needs new ScoreActionLambda(list, modifier, callback, 8, 0, 0), which produces the identical instance but spells the kind as a bare 0. A second example: teamValueComparison("A", "B", modifier, 4, 2) stores firstArg "A", secondArg modifier and thirdArg "B". Invoking it calls TextBoxOfTeamValueComparison("A", "B", modifier, composer, d_2.e0(5), 2). The same instance is built today by the q_2 overload only if the third argument's static type is q_2.

Nothing existing changes behaviour. Both general constructors keep their signatures and semantics. The three typed constructors still produce kinds 5, 3 and 1. invoke still dispatches the same values to the same targets with the same casts and the same d_2.e0 handling. The null-Long comment in the default case remains true, because scoresItem accepts a null Long and stores it in thirdArg just as before. No existing name is renamed, so anything else in the program that constructs this class keeps compiling.

I also need to keep the documentation honest. The header comment says the typed constructors fix kind and slots while the general one leaves both to the caller. With the factories, every target has a typed entry point, and the general constructors are the only place where the caller still chooses. The javadoc on kind should point readers at the constants and say explicitly that KIND_SCORES_ITEM, like any other value outside 0 to 5, reaches the default case.

Tests should build one lambda per factory and per typed constructor, then assert the stored kind and the exact contents of firstArg, secondArg and thirdArg. For teamValueComparison and scoresItem, that means checking that the second object parameter sits in thirdArg and the modifier in secondArg. The tests should also check that the constant values are 0 to 6. A further check should confirm that a kind outside 0 to 5 other than 6, such as 9, still reaches the default branch. Since invoking the targets needs a composer, the slot assertions on the public final fields are the practical thing to pin down.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of seven composable calls and replays that call when invoked
  * with a composer and an int. kind picks the target, and firstArg, secondArg and thirdArg are cast
  * to that target's parameter types. Each int field is passed either as a plain argument or, after
- * being ORed with 1, through d_2.e0. The typed constructors fix kind and the slot each argument
- * lands in, while the general one leaves both to the caller.
+ * being ORed with 1, through d_2.e0. The typed constructors and the static factories fix kind and
+ * the slot each argument lands in, so every target has a typed entry point; only the general
+ * constructors leave both to the caller.
  */
 package app.fantasy.ui;
 
@@ -35,9 +36,24 @@
 
 // Restart lambda shared by several composables; kind selects the composable and how the fields map onto its parameters.
 public final class ScoreActionLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Values 0 to 5 select their own case. Any other value reaches the default case and calls
-     * scoresItemView.
+    /** Replays CricketUiUtilsKt.showGeneratedTeamVisual. */
+    public static final int KIND_GENERATED_TEAM_VISUAL = 0;
+    /** Replays FeedsScreenKt.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Replays LanlaNixHelpers.LiveMatchTeamInfoWithScore. */
+    public static final int KIND_LIVE_MATCH_TEAM_INFO = 2;
+    /** Replays InShortsScreenKt.chipsFilterRowFantasy. */
+    public static final int KIND_CHIPS_FILTER_ROW = 3;
+    /** Replays LanlaNixHelpers.TextBoxOfTeamValueComparison. */
+    public static final int KIND_TEAM_VALUE_COMPARISON = 4;
+    /** Replays AlphaAnimator.labeledText. */
+    public static final int KIND_LABELED_TEXT = 5;
+    /** Replays CricketComposeKt.scoresItemView through the default case. */
+    public static final int KIND_SCORES_ITEM = 6;
+
+    /**
+     * Values 0 to 5 select their own case, named by the KIND_ constants. Any other value,
+     * KIND_SCORES_ITEM included, reaches the default case and calls scoresItemView.
      */
     public final int kind;
     /**
@@ -56,7 +72,7 @@
     public final int flags;
 
     public ScoreActionLambda(int changedBits, int flags, String str, String str2, String str3) {
-        this.kind = 5;
+        this.kind = KIND_LABELED_TEXT;
         this.changedBits = changedBits;
         this.firstArg = str;
         this.secondArg = str2;
@@ -91,7 +107,7 @@
      * ArrayList, q_2 and Function1.
      */
     public ScoreActionLambda(q_2 modifier, int changedBits, ArrayList arrayList, kotlin.jvm.functions.Function1 function1, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CHIPS_FILTER_ROW;
         this.secondArg = modifier;
         this.changedBits = changedBits;
         this.firstArg = arrayList;
@@ -100,7 +116,7 @@
     }
 
     public ScoreActionLambda(int changedBits, String str, kotlin.jvm.functions.Function0 function0, q_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.changedBits = changedBits;
         this.firstArg = str;
         this.thirdArg = function0;
@@ -108,40 +124,72 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that replays showGeneratedTeamVisual with the list, modifier and callback in
+     * the slots case 0 reads. The Object casts keep the q_2 overload from being chosen.
+     */
+    public static ScoreActionLambda generatedTeamVisual(List list, q_2 modifier, kotlin.jvm.functions.Function1 function1, int changedBits, int flags) {
+        return new ScoreActionLambda((Object) list, (Object) modifier, (Object) function1, changedBits, flags, KIND_GENERATED_TEAM_VISUAL);
+    }
+
+    /**
+     * Builds a lambda that replays LiveMatchTeamInfoWithScore. The q0_2 argument lands in secondArg,
+     * where case 2 casts it.
+     */
+    public static ScoreActionLambda liveMatchTeamInfo(ScoreStripHome scoreStrip, q0_2 modifier, String str, int changedBits, int flags) {
+        return new ScoreActionLambda((Object) scoreStrip, (Object) modifier, (Object) str, changedBits, flags, KIND_LIVE_MATCH_TEAM_INFO);
+    }
+
+    /**
+     * Builds a lambda that replays TextBoxOfTeamValueComparison. The second String lands in
+     * thirdArg and the modifier in secondArg, matching case 4.
+     */
+    public static ScoreActionLambda teamValueComparison(String str, String str2, q_2 modifier, int changedBits, int flags) {
+        return new ScoreActionLambda((Object) str, (Object) modifier, (Object) str2, changedBits, flags, KIND_TEAM_VALUE_COMPARISON);
+    }
+
+    /**
+     * Builds a lambda that replays scoresItemView through the default case. The Long lands in
+     * thirdArg and may be null.
+     */
+    public static ScoreActionLambda scoresItem(ScoresItemHome item, Long value, q_2 modifier, int changedBits, int flags) {
+        return new ScoreActionLambda((Object) item, (Object) modifier, (Object) value, changedBits, flags, KIND_SCORES_ITEM);
+    }
+
 
 
     @Override  public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATED_TEAM_VISUAL:
                 l composer = (l) obj;
                 ((Number) obj2).intValue();
                 CricketUiUtilsKt.showGeneratedTeamVisual((List) this.firstArg, (q_2) this.secondArg, (kotlin.jvm.functions.Function1) this.thirdArg, composer, d_2.e0(this.changedBits | 1), this.flags);
                 return y_2.a;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 l composer2 = (l) obj;
                 ((Number) obj2).intValue();
                 FeedsScreenKt.actionButton(this.changedBits, (String) this.firstArg, (kotlin.jvm.functions.Function0) this.thirdArg, (q_2) this.secondArg, composer2, d_2.e0(this.flags | 1));
                 return y_2.a;
-            case 2:
+            case KIND_LIVE_MATCH_TEAM_INFO:
                 Object obj3 = this.thirdArg;
                 l composer3 = (l) obj;
                 ((Number) obj2).intValue();
-                // Kind 2 casts secondArg to q0_2 rather than q_2, so it needs a constructor whose
-                // secondArg parameter accepts that type, such as the general Object one.
+                // Kind 2 casts secondArg to q0_2 rather than q_2; liveMatchTeamInfo places it there,
+                // as does the general Object constructor.
                 LanlaNixHelpers.LiveMatchTeamInfoWithScore((ScoreStripHome) this.firstArg, (q0_2) this.secondArg, (String) obj3, composer3, d_2.e0(this.changedBits | 1), this.flags);
                 return y_2.a;
-            case 3:
+            case KIND_CHIPS_FILTER_ROW:
                 l composer4 = (l) obj;
                 ((Number) obj2).intValue();
                 InShortsScreenKt.chipsFilterRowFantasy((q_2) this.secondArg, this.changedBits, (ArrayList) this.firstArg, (kotlin.jvm.functions.Function1) this.thirdArg, composer4, d_2.e0(this.flags | 1));
                 return y_2.a;
-            case 4:
+            case KIND_TEAM_VALUE_COMPARISON:
                 Object obj4 = this.thirdArg;
                 l composer5 = (l) obj;
                 ((Number) obj2).intValue();
                 LanlaNixHelpers.TextBoxOfTeamValueComparison((String) this.firstArg, (String) obj4, (q_2) this.secondArg, composer5, d_2.e0(this.changedBits | 1), this.flags);
                 return y_2.a;
-            case 5:
+            case KIND_LABELED_TEXT:
                 l composer6 = (l) obj;
                 ((Number) obj2).intValue();
                 AlphaAnimator.labeledText(this.changedBits, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer6, d_2.e0(this.flags | 1));
